On the filter screen, the group, region and search-by spinners can always be tapped, even when they hold no entries yet or only a single one. The user then opens a list that offers nothing to decide. A spinner should be inactive and look dimmed until it has at least two entries, so that the screen shows which filters can really be changed.

When the dictionary model arrives, its lists go into the spinner adapters and each position is applied with `setSelection`, as the search-by spinner shows with `model.positionSearch`. Neither this step nor `setupViews` looks at how many entries a spinner ends up with. `setupViews` only attaches the button listener and calls `setupSpinners`, which probably leaves the adapters empty until the model comes. Every spinner therefore stays tappable at full opacity, whether or not it offers a choice.

The availability has to be worked out at two moments: once straight after `setupSpinners`, to cover the wait for the dictionary, and again after the last `setSelection`, when all three lists are filled. I put the rule in one helper that takes an `AdapterView<*>`, and a second small function applies it to all three spinners, so they cannot drift apart. Hiding a spinner instead would make the layout jump when the data arrives, and it would also hide a single entry that the user may still want to read. Disabling alone may not be noticeable, because a disabled spinner does not necessarily change how its selected item is drawn, so I also lower the alpha.

The count comes from `spinner.adapter.count` rather than from the model's lists. `addAll` appends to whatever the adapter already holds, so the adapter is the only reliable source for what the dropdown will offer. One consequence is that a one-entry list delivered twice gives a count of 2 and enables the spinner. That matches what the dropdown then contains, and whether repeated models should replace the earlier entries is a separate question.

Take a search-by list with one entry and `positionSearch` 0, arriving in an empty adapter. Today entry 0 is selected and a tap opens a list containing just that entry. With the new rule the count is 1, `count > 1` is false, and the spinner is disabled with alpha 0.5 while entry 0 stays selected. With three entries and `positionSearch` 2, the count is 3, so the spinner is enabled with alpha 1 and entry 2 is selected as before. Before any model arrives, an empty adapter gives a count of 0 and the spinner is dimmed.

Disabling a view blocks taps but not `setSelection`, so the starting positions are still applied and selection callbacks still fire for a single entry. The show-result button keeps its listener and stays usable throughout. The helper writes the alpha in both cases, so it is worth checking that the layout does not give these spinners an opacity of its own. A test should pin down counts of 0, 1 and 2 for each spinner, the change from disabled to enabled once the model is rendered, and that the selected position of a disabled single-entry spinner is still the one from the model.

@@ -83,6 +83,8 @@
     private fun setupViews() {
         binding.showResultButton.setOnClickListener(this)
         setupSpinners()
+        // Until the dictionary arrives there is nothing to choose from.
+        updateSpinnersAvailability()
     }
 
     private fun setupSpinners() {
@@ -132,9 +134,31 @@
             notifyDataSetChanged()
         }
         binding.searchBySpinner.setSelection(model.positionSearch)
+
+        updateSpinnersAvailability()
+    }
+
+    private fun updateSpinnersAvailability() {
+        updateAvailability(binding.groupSpinner)
+        updateAvailability(binding.regionSpinner)
+        updateAvailability(binding.searchBySpinner)
+    }
+
+    /**
+     * A spinner can be opened only if it offers at least two entries; otherwise it is dimmed.
+     * The entries are counted in the adapter, because that is what the dropdown shows. Disabling
+     * blocks taps only, so setSelection still works and a single entry stays selected.
+     */
+    private fun updateAvailability(spinner: AdapterView<*>) {
+        val hasChoice = spinner.adapter.count > 1
+        spinner.isEnabled = hasChoice
+        spinner.alpha = if (hasChoice) ENABLED_SPINNER_ALPHA else DISABLED_SPINNER_ALPHA
     }
 
     companion object {
+
+        private const val ENABLED_SPINNER_ALPHA = 1f
+        private const val DISABLED_SPINNER_ALPHA = 0.5f
 
         /**
          * It takes no arguments; the filter state lives in the shared view model.
